The stitch model repeats itself in two ways. The block that reads width, height and offset from an image's AR metadata and hands them to the seamless worker appears twice: once in initModel, once in updateModel. The only difference is whether the worker is initialized or reinitialized. initMaterial also declares two anonymous fragment shaders whose uniform uploads are identical line for line. Any change to a uniform, or to how metadata reaches the worker, must be made twice, and the copies can drift apart. Each of these should live in one place, and rendering and worker behaviour must stay exactly as today.

The model has two kinds of duplication. They live in different methods but come from the same habit of copying a block instead of sharing it.

The first is in initModel and updateModel. Both check whether the source type is SOURCE_TYPE.IMAGE. Inside a try, each looks up the AR metadata three times, keyed by the source data's string form and the source type, to get width, height and offset. Each then calls the seamless worker and passes it the source cast to ImageSource, and each prints and swallows any Throwable. The only real difference is that initModel calls init on the worker and updateModel calls reinit. A few spacing details differ too, such as the cast. Those differences are noise, and the pair already shows signs of being edited separately.

The second is in initMaterial. The standard fragment shader and the video fragment shader are anonymous subclasses of Rajawali's FragmentShader, and their applyParams bodies are identical. Each uploads the same uniforms: uBlendAngle from lens 1 of stitchMode, uPreRotation and uPostRotation from the inherited matrices, uRotMat from lensRotation, uLeftCircleMirror as 1 or 0, uAlphaRecalculate fixed at 0, and uTextureMatrix when curTexture is set. The only difference between the two shaders is the source string. The video one receives the standard source run through ShaderUtils.convertSource. After the vertex shader is marked with setNeedsBuild(true), both are marked with setNeedsBuild(false).

For the metadata, I want one private helper that takes the renderer, the source and a boolean choosing reinit over init. I considered two separate helpers, one per call. That would copy the lookup and the catch again, which defeats the purpose. I also considered having the caller pass in the worker call as a callback. That is heavier than a flag for a choice between exactly two methods, and it hides which call happens. A flag named reinit reads clearly at both call sites. It is false in initModel and true in updateModel, and the existing comment in updateModel about reinitializing rather than initializing again can sit right above that call.

The helper returns early when the type is not IMAGE. Inside the try it keeps the three separate lookups exactly as they are now. I do not hold the metadata in one local. That would need the type returned by getARMetadata, and this class does not use that type anywhere. Also, if a lookup has side effects or differing behaviour on repeat calls, that behaviour should not change during a refactor. The existing comment saying the metadata is looked up once per field therefore moves into the helper and stays true.

Order of operations within each caller stays the same. In initModel the worker is still fed after holders is allocated and before the FishEyeGeometry is built. That matters because the geometry receives renderer.getSeamlessWorker() in its constructor and may read its state. In updateModel the worker is still fed after super.updateModel and inside the existing null check on source. It still runs before the geometry's fish-eye mode is replaced and its UVs are flagged dirty. The catch still covers the lookups and both worker calls. An exception from init or reinit, or a ClassCastException from the ImageSource cast, is still printed and swallowed, and the caller continues.

Take an example. A video source is passed to initModel and later to updateModel. Today neither method touches the seamless worker, because both type checks fail. Under the helper, the same check fails and it returns at once, so the worker is still untouched. Now take an image source whose metadata lookup throws on the first getWidth. Today initModel prints the stack trace, skips init and setImageSource, and goes on to build the geometry. Under the helper, the same throw is caught in the same try with the same printStackTrace. init and setImageSource are skipped in the same way, and initModel continues to build the geometry.

For the shaders, I want a private factory that takes the shader source string and returns a FragmentShader. That FragmentShader is the single anonymous subclass carrying the applyParams body. initMaterial then calls the factory twice: once with standardSource, and once with ShaderUtils.convertSource(standardSource). The intermediate newShader local is no longer needed. The anonymous class still reads stitchMode, preMatrix, postMatrix, lensRotation, leftCircleMirror and curTexture from the enclosing model on every call to applyParams. Each frame therefore sees the current state exactly as now, including a stitchMode swapped by updateModel and a lensRotation rewritten in place by setLensRotation.

I also move setNeedsBuild(false) into the factory. Both fragment shaders always want their loaded source used as is, and setting that flag belongs with creating such a shader. The call to vertexShader.setNeedsBuild(true) stays in initMaterial. The flags are now set before the vertex shader's flag rather than after it. These are three independent objects and nothing reads the flags until the materials are built, so that ordering does not matter. The comment explaining the build flags needs to change to say where the fragment shaders' flag is now set.

I considered declaring a named inner class instead of a factory method. It would work, but it would add a type to the model for no gain, and the rest of the file already builds shaders as anonymous subclasses. A factory keeps that style and puts the uniform list in one spot. I keep the fully qualified org.rajawali3d.materials.shaders.FragmentShader name, because initMaterial already refers to it that way and no import is needed.

The comments inside the shared applyParams merge what the two copies said. Blend width comes from lens 1 on every frame, and the mode must hold a lens at index 1. uLeftCircleMirror reflects the flag set in initModel, and uAlphaRecalculate is fixed at 0. The comment above the video variant still describes it correctly as the same source through ShaderUtils.convertSource with the same uniform uploads. After the change that statement is guaranteed by construction rather than by care.

Nothing public changes. initModel, initMaterial, updateModel and the matrix setters keep their signatures, and both helpers are private. Callers construct the model with only an id and then drive it through the renderer, and they behave the same. imageMaterials[0] and videoMaterials[0] are still built from the shared AlphaRecalcShader and the respective fragment shader, with colour influence 0.

A test should pin down a few things. First, initModel with an image source calls init and never reinit, and updateModel with an image source calls reinit and never init. Both pass the same width, height and offset and then set the image source. Second, non-image sources leave the worker alone in both methods. Third, a throwing metadata lookup does not escape either method. On the shader side, two fragment shaders built for the same model should upload the same uniform values for a given state. Changing leftCircleMirror, stitchMode or lensRotation between draws should be reflected in both.

@@ -47,19 +47,7 @@
         }
         holders = new FishEyeGeometry[1];
         // Images feed their metadata to the seamless worker
-        if (source.getType() == SOURCE_TYPE.IMAGE) {
-            try {
-                // The metadata is looked up once per field, each time keyed by the source data's
-                // string form and the source type.
-                int mWidth = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getWidth();
-                int mHeight = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getHeight();
-                String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getOffset();
-                renderer.getSeamlessWorker().init(mWidth, mHeight, offset);
-                renderer.getSeamlessWorker().setImageSource((ImageSource)source);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        feedSeamlessWorker(renderer, source, false);
 
         // The geometry holds the inherited pre and post matrices and the seamless worker, with a
         // mesh of 100 by 50 segments sized by height.
@@ -74,56 +62,23 @@
         holders[0].setBackSided(mBackSided);
         holders[0].setDoubleSided(mDoubleSided);
     }
-    @Override
-    public void initMaterial(final String textureId, ISource source){
-
-
-        imageMaterials = new Material[1];
-        videoMaterials = new Material[1];
-        final FishEyeMode fishEyeMode = source.getTextureVO();
-
-        stitchMode = fishEyeMode;
-        // lensRotation is final and captured by both shaders as uRotMat, so whatever
-        // setLensRotation writes into it is seen at the next draw.
-        setLensRotation(lensRotation, fishEyeMode);
-
-        FishEyeGeometry geometry = (FishEyeGeometry)holders[0];
-        org.rajawali3d.materials.shaders.VertexShader vertexShader = new AlphaRecalcShader();
-        // The AlphaRecalcShader becomes the geometry's listener.
-        geometry.setListener(((AlphaRecalcShader)vertexShader));
-
-        final String standardSource = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
-        org.rajawali3d.materials.shaders.FragmentShader fragmentShader = new org.rajawali3d.materials.shaders.FragmentShader(standardSource){
+    /**
+     * Builds a fragment shader from the given dual UV alpha blend source, set to use that source
+     * as is. Its uniforms are read from this model's shared state on every draw.
+     */
+    private org.rajawali3d.materials.shaders.FragmentShader createBlendFragmentShader(String shaderSource) {
+        org.rajawali3d.materials.shaders.FragmentShader shader = new org.rajawali3d.materials.shaders.FragmentShader(shaderSource) {
             @Override
             public void applyParams() {
                 super.applyParams();
                 // Blend width is read from lens 1 on every frame through the current fish-eye
-                // mode.
+                // mode, so the mode must hold a lens at index 1 for this lookup.
                 this.setUniform1f("uBlendAngle", stitchMode.getLens(1).getBlendWidth());
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, lensRotation.getFloatValues(), 0);
                 // uLeftCircleMirror passes the flag set in initModel as 1 or 0, and
                 // uAlphaRecalculate is fixed at 0.
-                this.setUniform1i("uLeftCircleMirror",leftCircleMirror ? 1 : 0);
-                this.setUniform1i("uAlphaRecalculate",0);
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-            }
-        };
-        // Video variant of the same source, run through ShaderUtils.convertSource, with the same
-        // uniform uploads.
-        final String newShader = ShaderUtils.convertSource(standardSource);
-        org.rajawali3d.materials.shaders.FragmentShader newfragmentShader = new org.rajawali3d.materials.shaders.FragmentShader(newShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // The mode must hold a lens at index 1 for this lookup.
-                this.setUniform1f("uBlendAngle", stitchMode.getLens(1).getBlendWidth());
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, lensRotation.getFloatValues(), 0);
                 this.setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
                 this.setUniform1i("uAlphaRecalculate", 0);
                 if (curTexture != null) {
@@ -131,11 +86,36 @@
                 }
             }
         };
-        // The AlphaRecalcShader is left for Rajawali to build, while both fragment shaders use
-        // their loaded source as is.
+        shader.setNeedsBuild(false);
+        return shader;
+    }
+
+    @Override
+    public void initMaterial(final String textureId, ISource source){
+
+
+        imageMaterials = new Material[1];
+        videoMaterials = new Material[1];
+        final FishEyeMode fishEyeMode = source.getTextureVO();
+
+        stitchMode = fishEyeMode;
+        // lensRotation is final and captured by both shaders as uRotMat, so whatever
+        // setLensRotation writes into it is seen at the next draw.
+        setLensRotation(lensRotation, fishEyeMode);
+
+        FishEyeGeometry geometry = (FishEyeGeometry)holders[0];
+        org.rajawali3d.materials.shaders.VertexShader vertexShader = new AlphaRecalcShader();
+        // The AlphaRecalcShader becomes the geometry's listener.
+        geometry.setListener(((AlphaRecalcShader)vertexShader));
+
+        final String standardSource = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
+        org.rajawali3d.materials.shaders.FragmentShader fragmentShader = createBlendFragmentShader(standardSource);
+        // Video variant of the same source, run through ShaderUtils.convertSource, with the same
+        // uniform uploads.
+        org.rajawali3d.materials.shaders.FragmentShader newfragmentShader = createBlendFragmentShader(ShaderUtils.convertSource(standardSource));
+        // The AlphaRecalcShader is left for Rajawali to build, while both fragment shaders come
+        // back from createBlendFragmentShader already set to use their loaded source as is.
         vertexShader.setNeedsBuild(true);
-        fragmentShader.setNeedsBuild(false);
-        newfragmentShader.setNeedsBuild(false);
 
         Material mBackgroundMat = new Material(vertexShader, fragmentShader);
         mBackgroundMat.setColorInfluence(0);
@@ -158,6 +138,32 @@
      */
     private FishEyeMode stitchMode;
     private final Matrix4 lensRotation = new Matrix4();
+
+    /**
+     * Hands an image source's AR metadata and the source itself to the renderer's seamless
+     * worker, reinitializing it when reinit is true and initializing it otherwise. Other source
+     * types leave the worker untouched, and any failure is printed and swallowed.
+     */
+    private void feedSeamlessWorker(BasePanoRenderer renderer, ISource source, boolean reinit) {
+        if (source.getType() != SOURCE_TYPE.IMAGE) {
+            return;
+        }
+        try {
+            // The metadata is looked up once per field, each time keyed by the source data's
+            // string form and the source type.
+            int mWidth = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getWidth();
+            int mHeight = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getHeight();
+            String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getOffset();
+            if (reinit) {
+                renderer.getSeamlessWorker().reinit(mWidth, mHeight, offset);
+            } else {
+                renderer.getSeamlessWorker().init(mWidth, mHeight, offset);
+            }
+            renderer.getSeamlessWorker().setImageSource((ImageSource) source);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     @Override
     public void setPreMatrix(Matrix4 matrix){
@@ -182,19 +188,9 @@
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
         if (source != null) {
-            if (source.getType() == SOURCE_TYPE.IMAGE) {
-                try {
-                    int mWidth = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getWidth();
-                    int mHeight = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getHeight();
-                    String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getOffset();
-                    // For image sources the seamless worker is reinitialized with the new metadata
-                    // rather than initialized again.
-                    renderer.getSeamlessWorker().reinit(mWidth, mHeight, offset);
-                    renderer.getSeamlessWorker().setImageSource((ImageSource) source);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            // For image sources the seamless worker is reinitialized with the new metadata
+            // rather than initialized again.
+            feedSeamlessWorker(renderer, source, true);
             // Unlike the matrix setters, this does not check stitchGeometry, so initModel must
             // have run; the UVs are then flagged so the geometry rebuilds them for the new mode.
             stitchGeometry.setFishEyeMode(source.getTextureVO());
